When a message page reply comes without totalPages, the model reports 0 pages, exactly as it does for an empty result. A caller that pages by that number stops early, though messages may remain. Make it possible to tell from a reply whether another page is worth loading, even when the count is missing. Code that reads the page count directly should still get 0 in that case.

The header comment says totalPages is how callers know when to stop loading, and the comment on the field admits the weakness: it is a plain int that stays 0 when the key is absent, the same value an empty result gives. So getTotalPages() gives one answer to two different situations. In the first, the server says there is nothing; in the second, it says nothing about the count. Anyone comparing a page number with that 0 concludes that the list is finished, even if the reply carries a full set of messages.

The cause is the field's type, so that is where I start. With a boxed Integer, Gson leaves the field null when the key is absent, and also when it is an explicit null, so the distinction survives parsing. I keep getTotalPages() returning int, with 0 for the null case, because callers probably compare it directly, and a boxed return could throw when unboxed. Returning -1 or a very large number for an unknown count would be shorter, but it would silently change what existing readers see. A small hasTotalPages() exposes the difference instead.

That alone would leave each caller to work out what to do without a count, so the decision belongs on ResultBean, which holds both the paging object and the list. hasMorePages takes the number of pages loaded so far, this one included. I prefer that to a page index because nothing here says whether the server numbers pages from 0 or 1. With a count, the answer is loadedPages < totalPages. Without one, the only evidence left is the page itself: if it holds messages there may be more, and if it is empty or its list is null, loading stops. The price is possibly one extra request that returns an empty page, which is better than hiding messages.

Take a first reply whose PageInfo is an empty object and whose msgList has ten entries. Today getTotalPages() gives 0, and a check such as 1 < 0 ends the paging. With the change that getter still gives 0, but hasMorePages(1) is true. If totalPages is sent as 3, hasMorePages(2) is true and hasMorePages(3) is false. A count of 0 that is really sent still means stop, whatever the list holds.

A missing PageInfo object has to take the same fallback as a missing key, and tests should pin down both, along with a sent 0, the last page, and an empty or null list without a count. One side effect is that serialising a PageInfoBean whose count was never set would by default omit the key where it now writes 0; for a reply model that probably never matters. TaoMsgDetailActivity receives these replies, and its paging check still has to be looked at: it benefits only once it asks hasMorePages rather than comparing the raw count.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply nested as code and msg, then result, which holds the paging info and the list
  * of messages. Any level, or the list itself, may be null when the JSON leaves it out. totalPages
- * is how callers know when there are no more pages to load.
+ * is how callers know when there are no more pages to load; if it is missing, hasMorePages goes by
+ * whether the page holds any messages.
  */
 package com.base.hss.http.model;
 
@@ -61,15 +62,34 @@
             this.msgList = msgList;
         }
 
+        /**
+         * Whether another page should be asked for once loadedPages pages have been loaded, this
+         * one included. Goes by totalPages when the reply carries it; otherwise there may be more
+         * as long as this page holds any messages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            if (PageInfo != null && PageInfo.hasTotalPages()) {
+                return loadedPages < PageInfo.getTotalPages();
+            }
+            return msgList != null && !msgList.isEmpty();
+        }
+
         public static class PageInfoBean {
 
             /**
-             * Stays 0 when the key is absent, the same value an empty result would give.
+             * Null when the key is absent, so a missing count is not taken for an empty result.
              */
-            private int totalPages;
+            private Integer totalPages;
+
+            /**
+             * False when the reply carried no count; getTotalPages() then gives 0.
+             */
+            public boolean hasTotalPages() {
+                return totalPages != null;
+            }
 
             public int getTotalPages() {
-                return totalPages;
+                return totalPages == null ? 0 : totalPages;
             }
 
             public void setTotalPages(int totalPages) {
